A logout reply acts on whatever session exists when it arrives. If goLogin has already run while the request was pending, for example after a forced return to login, a late success runs it again, and anyone who has signed in since is thrown out. Confirming a dialog left over from an ended session sends a pointless request too. A logout should only ever affect the session it was confirmed for. In addition, calling goLogin directly leaves the previous account's service list behind; it should be cleared on every such return to login. Failed requests must still change nothing.

The success block in logoutService does two things without any condition: it calls SDKInitHelper.clearService() and then goLogin(context). Nothing there asks whether the session for which the user confirmed the logout is still the one in place. The request is asynchronous, so time passes between the confirmation and the reply, and the session can end in that gap by another route. When that happens, the reply is applied to a session it has nothing to do with.

That other route exists in the program. App calls LogoutHelper.goLogin with the current activity, and CancelAccountVM calls goLogin(context), and neither goes through logoutService. Two logout requests can also overlap if the user opens and confirms the dialog twice before the first reply arrives. In each case goLogin runs once, the user may sign in again, and then an old success arrives and calls UserSession.clear() and empties the cached token for the new session.

A concrete sequence shows it. Customer 1001 confirms, and the request leaves with customerId 1001. Before the reply, goLogin runs from App, and customer 2002 signs in. When the reply for 1001 succeeds, the present lines clear the service list and the session of 2002 and return to the login screen. With the new lines, logoutService remembers the count of ended sessions at the start, say 0. The direct goLogin raises the count to 1, and the reply finds 0 against 1 and does nothing, so 2002 stays signed in.

My first idea is to compare customerId before and after the request, since the file already reads it. That fails when the same person signs back in: 1001 against 1001 looks like the same session, although it is a new one. A count that goLogin raises each time it ends a session tells these apart without knowing anything about how customerId behaves after a clear. Another idea is a flag that blocks a second request while one is running, but it would have to be reset on failure as well, and it would not help when goLogin is called directly. So I keep the count.

I use an AtomicInteger for it because goLogin is called from outside this object, and I do not want to assume that every caller is on the main thread. The increment comes after the null check on context, because goLogin(null) returns without ending anything, and the count must only move when a session really ends. It also comes before the clearing calls, so a reply that checks the count while goLogin is part-way through already counts as stale.

The customerId needs similar care. Today the map is built inside the request block, so the id is read when that block runs, which is probably slightly later than the confirmation. If the session ends in between, the request would carry whatever customerId holds by then. I read it next to the session count, before requestMix, so the two belong together. The payload keeps the same single key, so the server sees the same request in the normal case.

The dialog has the same weakness in a smaller form. Its confirm action calls logoutService(context) whenever it is tapped, even if the session it was opened for has ended. If the count were only read in logoutService, a leftover dialog would look current, because the count would be read after the session changed. So logout reads the count when it prepares the dialog, and the confirm action compares it before sending anything. The action still returns true in both cases, so what the dialog does with that result does not change.

Ignoring a stale reply raises one question about the service list. At the moment only the success block clears it, so a direct goLogin leaves it behind, and a late reply happens to clean it up. If I only skipped the late reply, the list of the old account would survive in that case. Moving clearService into goLogin settles this: whatever ends the session drops the list, the session and the token together. For App and CancelAccountVM this is a visible difference, and the right one, since the list belongs to the account being left. The order in a normal logout stays the same, with the list cleared before the session.

Failure handling does not move. The comment in that block says that a failed logout leaves the session and token in place, and that stays true because goLogin is still called only from success. A retry after a failure works as well: the count has not changed, so the next confirmation reads the same value and its success matches. The file's opening description does need new wording, since it says that the list is cleared by a successful request and that goLogin drops only the session and the token.

Tests should pin down four cases. A single success with no interruption calls goLogin once and clears the list. A success that arrives after a direct goLogin leaves a newly stored session and token untouched, also when the same customer has signed in again. Of two overlapping requests that both succeed, only the first has any effect. A direct goLogin with a context clears the service list, while goLogin(null) changes nothing, so a pending reply can still complete the logout. It also remains to be checked that no other code replaces the session without calling goLogin, because the count would miss that.

@@ -1,8 +1,10 @@
 /*
  * Handles signing out. logout asks for confirmation in a dialog with cancel and confirm actions.
- * Confirming sends the logout request with the current customerId. When the request succeeds, the
- * service list is cleared and goLogin runs. goLogin can also be called on its own to drop the
- * session and the cached token and return to the login screen without a server call.
+ * Confirming sends the logout request with the customerId of the session that confirmed it. When
+ * the request succeeds and goLogin has not ended that session in the meantime, goLogin runs.
+ * goLogin drops the service list, the session and the cached token and returns to the login screen.
+ * It can also be called on its own, without a server call. A logout reply that arrives after that
+ * is ignored, so it cannot sign out whoever has signed in since.
  */
 package com.syvato.user.login
 
@@ -22,12 +24,28 @@
 import com.syvato.user.customerId
 import com.syvato.user.main.mine.UserServiceApi
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.LazyThreadSafetyMode
 
 /**
  * @Description 退出登录辅助类
  */
 object LogoutHelper : LifecycleObserver, MainScopeDelegate {
+
+    /**
+     * Number of sessions that goLogin has ended so far. A logout remembers the value it started
+     * with, and a different value later means that its session is already over. The customerId
+     * cannot serve for this, because the same customer may sign in again.
+     */
+    private val endedSessions = AtomicInteger()
+
+    /**
+     * Whether goLogin has not run since [session] was read from [endedSessions].
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == endedSessions.get()
+    }
 
     /**
      * The Retrofit service is created on first access, with no synchronization around that first
@@ -42,10 +60,14 @@
      */
     fun logout(context: Context?) {
         if (context == null) return
+        // Read when the dialog is prepared, so that a leftover dialog cannot act on a later session.
+        val session = endedSessions.get()
         val actions = arrayOf(
                 ConfirmDialogProxy.cancelAction(),
                 ConfirmDialogProxy.confirmAction { _, _ ->
-                    logoutService(context)
+                    if (isCurrentSession(session)) {
+                        logoutService(context)
+                    }
                     true
                 }
         )
@@ -56,8 +78,19 @@
         ).showSafe()
     }
 
+    /**
+     * 清空本地登录状态并返回登录页
+     *
+     * Ends the current session without a server call. Logout requests that are still running for
+     * it have no effect when they succeed later. Without a context nothing is changed.
+     */
     fun goLogin(context: Context?) {
         if (context == null) return
+        // Counted before anything is cleared, so that a pending logout is outdated from here on.
+        endedSessions.incrementAndGet()
+
+        SDKInitHelper.clearService()  //清空服务列表
+
         // 清空session
         UserSession.clear()
 
@@ -74,19 +107,25 @@
 
     /**
      * 退出登录Service接口
+     *
+     * The reply only takes effect if the session that was current at the call is still in place.
      */
     internal fun logoutService(context: Context) {
+        // Both values are read before the request starts, so that they describe the same session.
+        val session = endedSessions.get()
+        val request = mapOf("customerId" to customerId)
         requestMix({
-            val request = mapOf("customerId" to customerId)
             api.logout(request).check()
         }, {
             loadingType = 1
             // Navigation happens only inside the success block, so a failed logout request leaves
             // the session and token in place and stays on the current screen.
             success {
-                SDKInitHelper.clearService()  //清空服务列表
-
-                goLogin(context)
+                // goLogin may have ended this session while the request was running. There is
+                // nothing left to sign out then, and a newer session must not be touched.
+                if (isCurrentSession(session)) {
+                    goLogin(context)
+                }
             }
         })
     }
